Unconfiguring an object view calls the class listeners in the same order as configuring it: the most general class first, then the newest registration first. A teardown should undo the setup in exactly the reverse order, so that a specific hook is removed before the general hooks it was built on.

Today fireUnconfigureView is a copy of fireConfigureView with a different callback. It first recurses to the superclass and then walks the class's own list from the last index down to 0. Take A then B registered on a class and C registered on its superclass. Configuring calls C, B, A, and unconfiguring also calls C, B, A. C is torn down first, while B and A, which were set up after C and may depend on what C installed on the view, are still active. That is the wrong way round for any listener pair whose configureView calls build on each other, such as a generic border or panel set up by the superclass hook and decorated by a subclass hook.

The fix is to make unconfiguring the exact mirror of configuring. Within a class I walk the list from index 0 upward, so the oldest registration goes last in setup and first in teardown. Only after the class's own listeners are done do I recurse to the superclass. For the example above, the calls then run A, B, C, the reverse of the configure sequence C, B, A. I could instead reverse only the class order, or only the in-class order. Either half alone still leaves some pairs tearing down in the wrong order, so both have to flip.

The other fire methods stay as they are. Field views, cell preparation, templates and tooltips are not setup and teardown pairs. The tooltip buffer in particular relies on the general-first append order. The header comment currently claims that every fire method recurses up the chain first, which becomes false, so it has to describe the reversed order of fireUnconfigureView. Classes without listeners are still skipped, a superclass-started fire still never reaches subclass listeners, and a listener added twice still runs twice. CObjectView's call with its cclass, value and itself needs no change.

A test should register A and B on a subclass and C on its superclass, with each listener recording its name. Configuring should record C, B, A and unconfiguring should record A, B, C. A second case should fire from the superclass alone and record only C.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry of CClassViewListener lists keyed by CClass. View code uses it to let
  * per-class hooks configure object views, field views, table cells, templates and tooltips. Every
- * fire method first recurses up the superclass chain, so listeners of the most general class run
- * before those of more specific classes. Within one class, listeners run in reverse order of
- * registration. Classes without listeners are skipped, and a subclass's listeners never run when a
- * fire starts from its superclass.
+ * fire method except fireUnconfigureView first recurses up the superclass chain, so listeners of
+ * the most general class run before those of more specific classes. Within one class, listeners
+ * run in reverse order of registration. fireUnconfigureView is the exact mirror of
+ * fireConfigureView: the most specific class's listeners run first, in registration order, and the
+ * superclass chain follows, so teardown undoes setup in reverse. Classes without listeners are
+ * skipped, and a subclass's listeners never run when a fire starts from its superclass.
  */
 package com.dormetor.kit.view;
 
@@ -68,14 +70,16 @@
 	}
 
 	void fireUnconfigureView(CClass cclass, CObject obj, CObjectView view) {
+		List<CClassViewListener> listeners = allListeners.get(cclass);
+		if (listeners!=null) {
+			// Mirror of fireConfigureView: with A then B registered on a class and C on its
+			// superclass, the calls run A, then B, then C.
+			for (int i = 0 ; i < listeners.size() ; i++) {
+				listeners.get(i).unconfigureView(obj, view);
+			}
+		}
 		if (cclass.getSuperClass()!=null) {
 			fireUnconfigureView(cclass.getSuperClass(), obj, view);
-		}
-		List<CClassViewListener> listeners = allListeners.get(cclass);
-		if (listeners!=null) {
-			for (int i = listeners.size()-1 ; i >= 0 ; i--) {
-				listeners.get(i).unconfigureView(obj, view);
-			}
 		}
 	}
 
